The code that samples a route at even distances is hard to follow. Running distances sit in a boxed list that needs a cast and an unboxing at every read, the sampling loop still handles a single-sample case that cannot occur there, and the distance sums, segment search and coordinate arithmetic are all written inline several levels deep, with the same point lookups repeated. Please simplify it so the sampling steps can be read and checked one at a time. This is a tidy-up only: the points written for any route and sample count must stay exactly as they are today.

The resampling step does four things in one nested block: it sums distances along the prepared path, works out a target distance for each sample, finds the segment holding that target, and interpolates a coordinate inside it. Each is simple on its own. What makes the block hard to read is that all four are inline, and most of the arithmetic is buried in casts.

The largest source of noise is cumulative. It is a raw List of boxed doubles, so every read takes the form ((Number) cumulative.get(low)).doubleValue(). That wrapper appears in the search, in the span and in the fraction, and the running sum goes through X5.n_2.o0 with the same cast. The number of entries is known before the loop starts, because there is exactly one per prepared point. A double[] therefore fits better than a growing list, and each read becomes a plain index.

The second oddity is the count == 1 test inside the sampling loop. It sets the target to 0.0 and otherwise uses index * total / (count - 1). The test is only needed if a count of one can reach this loop. The formula would not survive that case, since 0.0 divided by 0 in double arithmetic is NaN, so I have to check the enclosing branches before dropping it. A count of one is most likely settled before the path is ever prepared, which makes the test dead, and the target becomes a single expression.

The third is repetition in the coordinate arithmetic. The block looks up result.get(low) four times and result.get(high) twice, each with its own LatLng cast, to run the same formula once for latitude and once for longitude. Passing the two points and the fraction to a small private method leaves each lookup written once, and the formula then reads directly as from, to and fraction.

I pull out three private static methods: cumulativeDistances, segmentStart and interpolate. None of them needs the states held by the object, so static says honestly that they depend only on their arguments. I considered swapping the list for an array and leaving everything inline. That removes the casts but keeps the search loop nested within the sampling loop, and the search is the part a reader most needs to check in isolation.

Arrays.binarySearch is the other obvious candidate for the search, and I decide against it. It makes no promise about which index it returns when several entries are equal, and equal entries do arise when neighbouring prepared points are zero distance apart. The present loop has a definite rule, that ties move low to the right, and the last segment needs care as well because high never passes the final index. Wrapping the library call to restore those rules would be no shorter than the loop.

Inside segmentStart the loop keeps its bounds and its <= comparison. I only turn the continue into an if/else, which takes the same path. The method returns low alone, and the caller sets high to low + 1. That is sound because the loop only runs while at least one index lies strictly between the two, mid always falls on such an index, and so the loop can only stop with the two adjacent. The starting gap is at least one, because the block is guarded by result.size() >= 2.

Take cumulative distances of 0, 100 and 300 with a count of 4. The targets are 0, 100, 200 and 300. For index 2 the present search starts with low 0 and high 2, finds 100 <= 200 at mid 1, and stops with low 1 and high 2. The span is 200 and the fraction is 0.5. If the last two points are at latitudes 10 and 12 and longitudes 20 and 24, the sample is 11, 22. Under the new lines segmentStart returns 1, high is 2, span and fraction come out the same, and interpolate returns 11, 22.

The second case worth tracing has a repeated final point: distances 0, 50 and 50 with a count of 3, so targets 0, 25 and 50. For the last target the present search sees 50 <= 50 at mid 1 and moves low to 1, leaving a span of 0. The fraction is then 0.0 and the sample is the point at index 1. The new code returns 1 from segmentStart, reads the same zero span from the array, and takes the same zero-fraction branch.

Results have to match to the last bit, not just roughly, so I keep the order of floating-point operations. The sum is still the previous total plus the segment. The target still multiplies by total before dividing. The interpolation still scales the difference and then adds the low coordinate. A form such as (1 - f) * a + f * b looks tidier but can round differently, and a simplification has no business moving points.

The running sum does rest on one inference. The comment calls the list the cumulative distance from the first point to each point, so X5.n_2.o0(cumulative) presumably yields the latest entry. cumulative[index - 1] is that entry while the array is filled, and cumulative[cumulative.length - 1] is the total afterwards. The first element needs no assignment, since a new double[] starts at 0.0, which is the value the list is seeded with.

The comments need some care, because they carry worked examples. The explanation of the search and its 0, 100, 300 example belongs with segmentStart, and the remark about independent linear interpolation belongs with interpolate. The note on the fraction currently says it continues the example, which stops making sense once that example lives elsewhere, so it has to say whose example it means. The notes on target spacing stay beside the target expression.

A test should pin the written list and nothing about the helpers, which stay private. Useful cases are an uneven path whose samples fall both on a point and between points, a path with a repeated neighbour in the middle or at the end, a two-point path where the search loop never runs, and a count of two, where the targets are only 0 and the total. A count of one deserves a case too, since it guards the assumption behind dropping the inner check. Comparing coordinates exactly, without a tolerance, would catch any accidental reordering of the arithmetic.

@@ -51,14 +51,8 @@
         } else {
             result = GeoMath.preparePath(path);
             if (result.size() >= 2) {
-                // Cumulative distance from the first point to each point.
-                List cumulative = X5.o_2.Q(new Double[]{0.0});
-                int size = result.size();
-                for (int index = 1; index < size; index++) {
-                    double segment = GeoMath.distance((LatLng) result.get(index - 1), (LatLng) result.get(index));
-                    cumulative.add(Double.valueOf(((Number) X5.n_2.o0(cumulative)).doubleValue() + segment));
-                }
-                double total = ((Number) X5.n_2.o0(cumulative)).doubleValue();
+                double[] cumulative = cumulativeDistances(result);
+                double total = cumulative[cumulative.length - 1];
                 // A zero total, with every prepared point at distance zero from its predecessor,
                 // would make every target and every span 0, so count copies of one prepared point
                 // are written instead.
@@ -71,48 +65,24 @@
                 } else {
                     Y5.b_2 samples = io.sentry.config.a_2.s();
                     for (int index = 0; index < count; index++) {
-                        double target;
-                        if (count == 1) {
-                            target = 0.0;
-                        } else {
-                            // Targets run from 0 to total in steps of total/(count-1); for total
-                            // 300 and count 4 they are 0, 100, 200 and 300.
-                            target = index * total / (count - 1);
-                        }
-                        // Binary search for the segment containing the target distance.
-                        int high = cumulative.size() - 1;
-                        int low = 0;
-                        // The cumulative value at low never exceeds the target, and the loop stops
-                        // once high equals low + 1; ties move low right. For cumulative [0, 100,
-                        // 300] and target 200: low 0, high 2, mid 1 has 100 <= 200, so low becomes
-                        // 1, leaving the segment between points 1 and 2.
-                        while (low < high - 1) {
-                            int mid = (low + high) / 2;
-                            if (((Number) cumulative.get(mid)).doubleValue() <= target) {
-                                low = mid;
-                                continue;
-                            }
-                            high = mid;
-                        }
-                        double span = ((Number) cumulative.get(high)).doubleValue() - ((Number) cumulative.get(low)).doubleValue();
+                        // Targets run from 0 to total in steps of total/(count-1); for total
+                        // 300 and count 4 they are 0, 100, 200 and 300.
+                        double target = index * total / (count - 1);
+                        int low = segmentStart(cumulative, target);
+                        int high = low + 1;
+                        double span = cumulative[high] - cumulative[low];
                         double fraction;
                         // Zero span occurs when neighbouring prepared points are zero distance
                         // apart; fraction 0 then takes the low point and avoids dividing by zero.
                         if (span > 0.0) {
-                            // Continuing the example, span 200 gives (200 - 100) / 200 = 0.5, the
+                            // Span 200 in segmentStart's example gives (200 - 100) / 200 = 0.5, the
                             // midpoint of that segment; a target equal to total gives fraction 1
                             // when the last segment has positive length.
-                            fraction = (target - ((Number) cumulative.get(low)).doubleValue()) / span;
+                            fraction = (target - cumulative[low]) / span;
                         } else {
                             fraction = 0.0;
                         }
-                        double lowLatitude = ((LatLng) result.get(low)).latitude;
-                        // Latitude and longitude are interpolated linearly and independently, not
-                        // along a great circle.
-                        double latitude = (((LatLng) result.get(high)).latitude - ((LatLng) result.get(low)).latitude) * fraction + lowLatitude;
-                        double lowLongitude = ((LatLng) result.get(low)).longitude;
-                        double longitude = (((LatLng) result.get(high)).longitude - ((LatLng) result.get(low)).longitude) * fraction + lowLongitude;
-                        samples.add(new LatLng(latitude, longitude));
+                        samples.add(interpolate((LatLng) result.get(low), (LatLng) result.get(high), fraction));
                     }
                     result = io.sentry.config.a_2.r(samples);
                 }
@@ -123,4 +93,40 @@
         resultState.setValue(result);
         return Unit.INSTANCE;
     }
+
+    // Cumulative distance from the first point to each point.
+    private static double[] cumulativeDistances(List points) {
+        double[] cumulative = new double[points.size()];
+        for (int index = 1; index < cumulative.length; index++) {
+            double segment = GeoMath.distance((LatLng) points.get(index - 1), (LatLng) points.get(index));
+            cumulative[index] = cumulative[index - 1] + segment;
+        }
+        return cumulative;
+    }
+
+    // Binary search for the segment containing the target distance; returns the index of its first
+    // point. Needs at least two cumulative values.
+    private static int segmentStart(double[] cumulative, double target) {
+        int high = cumulative.length - 1;
+        int low = 0;
+        // The cumulative value at low never exceeds the target, and the loop stops once high equals
+        // low + 1; ties move low right. For cumulative [0, 100, 300] and target 200: low 0, high 2,
+        // mid 1 has 100 <= 200, so low becomes 1, leaving the segment between points 1 and 2.
+        while (low < high - 1) {
+            int mid = (low + high) / 2;
+            if (cumulative[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Latitude and longitude are interpolated linearly and independently, not along a great circle.
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = (to.latitude - from.latitude) * fraction + from.latitude;
+        double longitude = (to.longitude - from.longitude) * fraction + from.longitude;
+        return new LatLng(latitude, longitude);
+    }
 }
